The bean that hands a file to the download screen can say that the file is a video, but nothing more about it. A screen that opens a preview from it has no cover picture, no length and no proportions to lay out with until the video itself is loaded. Let the bean optionally carry these details, and let them survive the trip between screens. A receiver must be able to tell unknown details from real ones, and never get a width without a height. Callers that supply none of this must keep working unchanged.

The bean's knowledge of video is a single int. The comment on isVideo says that DownloadFileActivity treats only the value 1 as video and then starts a preview after the download. That flag answers whether to preview, but nothing about what the preview will look like. The class comment confirms the gap: it lists URL, path, name, size, message id, title, flags and the sender's details, and none of these describes the picture.

The need comes from timing. A preview screen has to lay itself out before the first frame is decoded. Without a size it has to guess the proportions, and without a cover it probably has only an empty surface to show. The side that starts the download may well know these values already, for instance from a chat message, but it has no slot to put them in. So I want four optional values: a cover address, a duration, a width and a height.

The plainest route would be separate intent extras next to the bean. I don't like that, because each sender and receiver would then have to agree on extra keys, while this class exists so that one object travels with everything about one file. The sender's name, avatar and send time already ride in it as optional values, so the video details fit the same pattern.

I also consider giving isVideo richer values and decide against it. The receiver compares getIsVideo() with 1, and any other number would quietly stop being a video. The flag keeps its type and meaning. Nor do I let the new setters switch it on: setting a cover should not change what the download screen does once the file arrives. The comment on the flag should say that the details are carried whatever its value, so nobody assumes a link between them.

The main design question is how to express "not known". For the cover, null does that naturally, as it does for any unset string here. For the duration I take zero, which matches how sendTime starts. Android's MediaPlayer reports -1 when it has no duration, and a caller may pass that straight on, so the setter should turn anything that is not positive into zero. Then a receiver has one test to make instead of two.

Width and height need more care, because they only mean something together. With two independent setters a caller could set one and forget the other, and a receiver dividing width by height would hit a zero. So I offer one setter that takes both and stores zero for both unless both are positive. A small query, hasVideoSize, then tells the receiver whether a ratio can be computed. Since the setter keeps the pair consistent, the query could look at one field only, but checking both reads more clearly and costs nothing.

Take a portrait clip of 720 by 1280 that lasts 15000 milliseconds. Today the sender can call setIsVideo(1), and the 1 is all the receiver learns about the video; the two dimensions and the length have nowhere to go. With the new fields, setVideoSize(720, 1280) and setVideoDuration(15000) put them in the bean, and after parcelling the receiver reads 720, 1280 and 15000, with hasVideoSize() returning true. It can reserve a tall frame straight away.

Now take a sender with poor metadata that calls setVideoSize(720, 0) and setVideoDuration(-1). The bean holds 0 and 0 for the size and 0 for the duration, and hasVideoSize() returns false. The receiver falls back to whatever layout it uses without a size, and never sees a half-known pair. Calling setVideoSize again with bad values also clears an earlier good size, which is right, because the latest call describes the current file.

Parcelling is where a mistake would hurt most, since a Parcel has no field names and each read takes whatever comes next. Both methods currently finish with sendTime, so I append the four values after it on both sides, in the order cover, duration, width, height. The types must pair up as well: string, long, int, int. Appending leaves the position of every existing value alone. The parcel constructor can assign the fields directly, because the values it reads were already normalised by the setters before they were written.

Existing callers are unaffected. PreviewFileHandler, for example, builds the bean from a file name and then sets the URL; it never touches the new setters, so its bean carries a null cover and zeros. Nothing changes in the getters or setters that callers use now. The receiving screens still have to read the new values before anyone sees a difference on the device, and that is separate work; this class only makes the values available to them.

The comments need to keep up. The class comment counts thirteen fields moved through the parcel, which becomes seventeen, and its list of contents should mention the video details. The units belong on the fields too, since a bare long called a duration could as easily be seconds; I state milliseconds and pixels. The width and height should be those of the picture as displayed, after rotation, because that is what a layout needs.

A test should write a fully populated bean to a Parcel, rewind it, rebuild it through CREATOR and compare all the values, old and new, using a different value for each so that swapped reads show up. A second case should parcel a bean with no video details and expect null, zeros and a false hasVideoSize(). A third should pin the normalising: a size with one bad side gives zeros for both, a duration of -1 gives 0, and isVideo stays at 0 when only the details are set.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable bean that carries one file's download details between screens: URL, local path,
  * name, size, message id, title and flags, plus the sender's id, name, avatar and send time.
- * writeToParcel and the Parcel constructor move all thirteen fields in one fixed order. CREATOR
+ * For a video it can also carry the cover address, duration, width and height.
+ * writeToParcel and the Parcel constructor move all seventeen fields in one fixed order. CREATOR
  * rebuilds instances through that constructor.
  */
 package com.welrozo.im.module.file.bean;
@@ -29,7 +30,8 @@
 	private String filePath;
 	/**
 	 * This is an int rather than a boolean; DownloadFileActivity treats only the value 1 as video
-	 * and then starts a video preview after the download.
+	 * and then starts a video preview after the download. The optional video details below are
+	 * carried whatever this value is, and setting them does not change it.
 	 */
 	private int isVideo;
 
@@ -43,6 +45,21 @@
 	private long sendTime = 0;
 
 	/**
+	 * Address of a still picture to show before the video is ready; null when none is known.
+	 */
+	private String videoCoverURL;
+	/**
+	 * Length of the video in milliseconds; zero when it is not known.
+	 */
+	private long videoDuration = 0;
+	/**
+	 * Size of the picture in pixels as displayed, after any rotation. Either both values are
+	 * positive, or both are zero because the size is not known.
+	 */
+	private int videoWidth = 0;
+	private int videoHeight = 0;
+
+	/**
 	 * This is the only public constructor; every other field starts at its default and is set
 	 * through setters before the bean is parcelled.
 	 */
@@ -113,6 +130,51 @@
 
 	public void setIsVideo(int isVideo) {
 		this.isVideo = isVideo;
+	}
+
+	public String getVideoCoverURL() {
+		return videoCoverURL;
+	}
+
+	public void setVideoCoverURL(String videoCoverURL) {
+		this.videoCoverURL = videoCoverURL;
+	}
+
+	public long getVideoDuration() {
+		return videoDuration;
+	}
+
+	/**
+	 * Takes milliseconds. Players may report a negative length when they do not know it; that is
+	 * stored as zero.
+	 */
+	public void setVideoDuration(long videoDuration) {
+		this.videoDuration = videoDuration > 0 ? videoDuration : 0;
+	}
+
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * Sets both sides together, since one is of no use without the other. Unless both are
+	 * positive, the size counts as unknown and both are stored as zero.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		boolean isKnown = videoWidth > 0 && videoHeight > 0;
+		this.videoWidth = isKnown ? videoWidth : 0;
+		this.videoHeight = isKnown ? videoHeight : 0;
+	}
+
+	/**
+	 * When true, both sides are positive and a ratio can be computed from them.
+	 */
+	public boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
 	}
 
 	public String getTitleName() {
@@ -177,6 +239,10 @@
 		dest.writeString(this.senderName);
 		dest.writeString(this.senderAvatar);
 		dest.writeLong(this.sendTime);
+		dest.writeString(this.videoCoverURL);
+		dest.writeLong(this.videoDuration);
+		dest.writeInt(this.videoWidth);
+		dest.writeInt(this.videoHeight);
 	}
 
 	/**
@@ -197,6 +263,10 @@
 		this.senderName = in.readString();
 		this.senderAvatar = in.readString();
 		this.sendTime = in.readLong();
+		this.videoCoverURL = in.readString();
+		this.videoDuration = in.readLong();
+		this.videoWidth = in.readInt();
+		this.videoHeight = in.readInt();
 	}
 
 	/**
